When the Cephalos refuses a move through sand, nothing says why. Both the occupancy and travel checks collapse many distinct failures into a single false. The possible causes include no usable surface, the box rising above the sand top, the world's height limits, an unloaded column, a wet block, a solid non-sand block, an over-long move, or one particular sample along the path. Debugging stuck or jittering creatures means guessing. I want a way to ask for a readable reason for the first failing condition, including which sample and block failed. The existing yes/no answers must stay exactly as they are.

Right now `canOccupy` folds four early conditions into one `if` and returns false. Those conditions are `top == NONE`, `y > top + 0.001`, `y < t.minY()` and `y + height >= t.maxY()`. The column loop then returns false on an unloaded column, or on a block that is wet or is neither sand nor clear. `canTravel` returns false either when the largest axis of the move exceeds 8, or at the first sample where `canOccupy` fails. Every one of these exits is indistinguishable to the caller. When the entity's movement code gets false from `canTravel`, there is no way to tell whether the creature was blocked by water, by a stone block, by an unloaded chunk or by simply poking above the sand top.

The cause is structural. The decision and the explanation are the same boolean, and the conditions are joined with `||`. To report which one failed, each exit needs its own return carrying a description. I want this to live next to the geometry, not in the entity. Reproducing the checks elsewhere would drift the moment someone adjusts a tolerance like the 0.001 shrink.

My approach is to turn the real logic into two public methods that return a String reason, or null when the box fits or the move is allowed. I will call them `whyCannotOccupy` and `whyCannotTravel`. `canOccupy` and `canTravel` become one-liners that compare the reason with null. This keeps a single source of truth. The boolean methods cannot disagree with the explanation, because they are the explanation with the text thrown away. The alternative the file seems to suggest is a logger inside `canOccupy`. I reject it for two reasons. This class deliberately depends only on the abstract `Terrain`, and `canTravel` runs up to 40 samples per call every movement tick, so unconditional logging there would flood output. Returning a reason lets the caller decide when to print it, for example only when a move is refused, or only under a debug flag.

The order of checks must match the current short-circuit order exactly, so that results and terrain queries are unchanged. The combined `if` becomes four separate ifs in the same sequence: NONE first, then above the top, then below `minY`, then reaching `maxY`. In the block loop, the old test is `t.wet(...) || (!t.sand(...) && !t.clear(...))`. Splitting it into a wet check followed by the sand-or-clear check evaluates the same calls in the same order and stops at the same block. The only visible difference is that the reason now says which of the two conditions failed. The `for` over `by` gains braces because its body becomes two statements.

For travel, the over-length case reports the computed length. A failing sample reports its index, the step count, the sampled position and the nested occupancy reason. The sample coordinates are computed once into locals as `x + dx * f` and so on. These are the same expressions as before, so the values passed to occupancy are bit-for-bit identical. A small private helper formats a point as three comma-separated numbers, so the messages read consistently.

Take an example. Sand runs from y 60 to 63 at column 5, 5, and block 64 there is dry habitat, so `surface` returns 64. Call `canOccupy` at x 5.5, y 64.5, z 5.5 with width 1. Today it returns false. With the new lines it still returns false, and `whyCannotOccupy` gives "y 64.5 is above sand top 64". A second example is `canTravel` with dx 10 and the other deltas 0. Today it returns false immediately. Now `whyCannotTravel` gives "move length 10.0 exceeds 8 blocks", and `canTravel` still returns false.

Take a 1-block move along x whose fourth sample lands in a wet block. `steps` is `ceil(1.0 / 0.2)`, which is 5. The reason reads "sample 4 of 5 at (…): block …, …, … is wet". That tells me at once how far the creature got and what stopped it. When the path is clear, both methods return null and `canTravel` returns true, the same as now.

There are a few edge cases. A NONE surface can come from several causes inside `surface`: an unloaded column, a point out of height range, no sand under the point, or a top that is wet or not habitat. I report it only as "no usable sand surface at" the point. Breaking it down further would mean duplicating `surface`, and that is beyond this task. The `y < t.minY()` branch is probably rarely reached, because `surface` already rejects points below `minY`. I keep it so the order and the behaviour stay identical. `bottom` and `surface` are untouched. The header comment gains a sentence describing the reason methods, and the existing inline comments still hold where they now sit.

Nothing a caller uses today changes. `canTravel`, `canOccupy`, `surface` and `bottom` keep their signatures and results, and the entity's calls into `canTravel` and `surface` compile and behave as before. The new methods are additive. The entity can adopt them later to print a reason when a refused move leaves the creature stuck.

A test should assert that, for a spread of cases, `canOccupy` equals `whyCannotOccupy(...) == null`, and the same for the travel pair. It should also pin down the specific reason for each exit: no surface, above the top, an unloaded neighbouring column for a wide box, a wet block, a solid block, an over-long move, and the sample index for a mid-path failure. Using a counting fake `Terrain` would also confirm that the sequence of `wet`, `sand` and `clear` queries is the same as the combined condition produced.

@@ -2,7 +2,8 @@
  * Geometry over an abstract Terrain for a creature that moves inside sand. surface finds the top
  * of the sand column at a point, and bottom walks down to that column's base. canOccupy tests
  * whether a box fits in dry sand or clear blocks no higher than that surface. canTravel samples a
- * straight move through canOccupy. NONE marks a point with no usable surface.
+ * straight move through canOccupy. NONE marks a point with no usable surface. whyCannotOccupy and
+ * whyCannotTravel return a readable reason for the first failing check, or null when it passes.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
@@ -56,39 +57,65 @@
 	}
 
 	public static boolean canOccupy(Terrain t, double x, double y, double z, double width, double height) {
+		return whyCannotOccupy(t, x, y, z, width, height) == null;
+	}
+
+	// Returns why canOccupy refuses the box, or null when it fits. The checks run in a fixed order,
+	// so the reason names the first one that fails.
+	public static String whyCannotOccupy(Terrain t, double x, double y, double z, double width, double height) {
 		int top = surface(t, x, y, z);
+		if (top == NONE)
+			return "no usable sand surface at " + point(x, y, z);
 		// The box may not rise above the sand top; 0.001 absorbs rounding.
-		if (top == NONE || y > top + 0.001 || y < t.minY()
-				|| y + height >= t.maxY())
-			return false;
+		if (y > top + 0.001)
+			return "y " + y + " is above sand top " + top;
+		if (y < t.minY())
+			return "y " + y + " is below world minimum " + t.minY();
+		if (y + height >= t.maxY())
+			return "box top " + (y + height) + " reaches world maximum " + t.maxY();
 		// Shrinking the half-width by 0.001 keeps an exact-width box out of the neighbouring
 		// column. For example, width 1 at x 5.5 checks only column 5.
 		double half = width / 2 - 0.001;
 		for (int bx = (int) Math.floor(x - half); bx <= (int) Math.floor(x + half); bx++) {
 			for (int bz = (int) Math.floor(z - half); bz <= (int) Math.floor(z + half); bz++) {
 				if (!t.loaded(bx, bz))
-					return false;
-				for (int by = (int) Math.floor(y + 0.001); by <= (int) Math.floor(y + height - 0.001); by++)
-					if (t.wet(bx, by, bz) || (!t.sand(bx, by, bz) && !t.clear(bx, by, bz)))
-						return false;
+					return "column " + bx + ", " + bz + " is not loaded";
+				for (int by = (int) Math.floor(y + 0.001); by <= (int) Math.floor(y + height - 0.001); by++) {
+					if (t.wet(bx, by, bz))
+						return "block " + bx + ", " + by + ", " + bz + " is wet";
+					if (!t.sand(bx, by, bz) && !t.clear(bx, by, bz))
+						return "block " + bx + ", " + by + ", " + bz + " is neither sand nor clear";
+				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public static boolean canTravel(Terrain t, double x, double y, double z, double dx, double dy, double dz, double width, double height) {
+		return whyCannotTravel(t, x, y, z, dx, dy, dz, width, height) == null;
+	}
+
+	// Returns why canTravel refuses the move, or null when every sample fits. A refused sample
+	// reports its index, its position and the reason from whyCannotOccupy.
+	public static String whyCannotTravel(Terrain t, double x, double y, double z, double dx, double dy, double dz, double width, double height) {
 		double length = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
 		// Any move longer than 8 blocks on its largest axis is rejected.
 		if (length > 8)
-			return false;
+			return "move length " + length + " exceeds 8 blocks";
 		// Samples about every 0.2 blocks, so a 1-block move gives 5 samples. The start point
 		// itself is not checked.
 		int steps = Math.max(1, (int) Math.ceil(length / 0.2));
 		for (int i = 1; i <= steps; i++) {
 			double f = i / (double) steps;
-			if (!canOccupy(t, x + dx * f, y + dy * f, z + dz * f, width, height))
-				return false;
+			double sx = x + dx * f, sy = y + dy * f, sz = z + dz * f;
+			String reason = whyCannotOccupy(t, sx, sy, sz, width, height);
+			if (reason != null)
+				return "sample " + i + " of " + steps + " at " + point(sx, sy, sz) + ": " + reason;
 		}
-		return true;
+		return null;
+	}
+
+	private static String point(double x, double y, double z) {
+		return "(" + x + ", " + y + ", " + z + ")";
 	}
 }
